The fund management screen reads the signed-in user's details from SharedPreferences using bare string literals ("id", "name", "headImage", "user_status"), and it decides which verification icon to show by comparing against bare 0 and 1. These are the same values the login screen writes, but nothing ties them together or says what 0 and 1 mean. The keys and status codes should have readable names in this screen. The stored keys, the default status and the icons chosen for every status must stay exactly as they are today.

Today `onCreate` fills the header straight from SharedPreferences. The keys appear four times as inline literals. "id", "name" and "headImage" are read with `SharedPreferencesUtils.getString` and an empty default. "user_status" is read with `getInt` and a default of 0. The result then drives an if/else-if chain: 0 picks `ic_not_authentication` and 1 picks `ic_already_authentication`. The comment above that chain has to spell out in prose what the literals cannot say on their own.

The weakness is the bare literal as a protocol value. The keys are a contract with whatever writes them, which is probably the login screen, as the class comment says. One mistyped key here, such as "head_image" instead of "headImage", compiles fine and just returns the empty default. The numbers 0 and 1 carry meaning, "not yet verified" and "verified", that only the icon names hint at. A reader has to work that out from the drawable names rather than from the code.

The clearer idiom is to give each key and each status code a `private static final` name in the class. Reads and comparisons then use those names. I keep the constants private to this activity. The task is about this screen's readability, and I must not change how any other file compiles or what it stores. Every key string keeps its exact current spelling, so the stored format that the login flow and existing installs depend on is untouched.

For the status check I also replace the if/else-if chain with a `switch` on `userStatus`. The constants are compile-time `static final int` values, so they are valid case labels. With named cases, the switch reads as "one branch per known status", and an explicit `default` that does nothing states the existing behaviour for unknown values. That is better than leaving it implied by the missing final `else`. I considered keeping the if chain and only swapping in the names. But the chain compares the same variable against a closed set of codes, and that is exactly what a switch expresses.

The default passed to `getInt` today is the literal 0. I pass `STATUS_NOT_AUTHENTICATED` instead, whose value is 0. This keeps the meaning that a user with no stored status counts as not verified, and now the call says so. The numeric value does not change, so a fresh install with nothing stored still resolves to 0.

Walking through examples. With "user_status" stored as 1, the present code fails `userStatus == 0`, matches `userStatus == 1`, and sets `ic_already_authentication`. The new code matches `case STATUS_AUTHENTICATED` and sets the same icon. With nothing stored, `getInt` returns the default 0 in both versions, and both set `ic_not_authentication`. With a stored value of 2, neither condition holds today and the layout's image remains. In the new code 2 falls into `default`, which only breaks, so the layout's image still remains.

The string reads behave identically. `SharedPreferencesUtils.getString(mContext, KEY_NAME, "")` passes the same "name" key and the same empty default as before, so `tvUserName` shows the same text. The head image path read under `KEY_HEAD_IMAGE` feeds the unchanged Glide call just as before. I leave the Glide URL and the click handling alone. They are not about stored keys or status codes, and folding them in would blur the purpose.

Comments have to stay true. The comment above the status check currently says the value is read from "user_status" with 0 as the default, and that only 0 and 1 pick an icon. I reword it in terms of the named key and statuses while keeping the same claim: unknown values leave the layout's image. The new constants get short comments. One says the keys are the ones written at sign-in. Another says the two ints are the values stored under the status key. A reader then knows not to rename the strings.

Nothing outside the class can observe the change. The constants are private, and the fields and the public `onBack` and `onViewClicked` methods keep their names and signatures. `MainActivity` still targets the class by name. A Robolectric test that sets up the activity still gets the same header content for the same stored preferences.

A test should pin down the mapping rather than the implementation. It should seed the preferences with "user_status" set to 1 and check that `ivAuthentication` carries the verified icon. It should seed 0, and separately leave the key absent, and check the not-verified icon. It should seed an out-of-range value such as 2 and check that the layout's image is left in place. Seeding "name" and asserting `tvUserName` shows it would also confirm the key strings were carried over without a typo.

@@ -37,6 +37,15 @@
     LinearLayout llMyBalance;
     @BindView(R.id.ll_withdrawals_list)
     LinearLayout llWithdrawalsList;
+    /** SharedPreferences keys written when the user signs in. Their spelling is part of the stored data. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    private static final String KEY_USER_STATUS = "user_status";
+    /** Values stored under KEY_USER_STATUS. */
+    private static final int STATUS_NOT_AUTHENTICATED = 0;
+    private static final int STATUS_AUTHENTICATED = 1;
+
     private Context mContext = this;
     private String name = "";
     private String headImage = "";
@@ -48,17 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_managemenr);
         ButterKnife.bind(this);
-        uid = SharedPreferencesUtils.getString(mContext, "id", "");
-        name = SharedPreferencesUtils.getString(mContext, "name", "");
-        headImage = SharedPreferencesUtils.getString(mContext, "headImage", "");
-        userStatus = SharedPreferencesUtils.getInt(mContext, "user_status", 0);
+        uid = SharedPreferencesUtils.getString(mContext, KEY_ID, "");
+        name = SharedPreferencesUtils.getString(mContext, KEY_NAME, "");
+        headImage = SharedPreferencesUtils.getString(mContext, KEY_HEAD_IMAGE, "");
+        userStatus = SharedPreferencesUtils.getInt(mContext, KEY_USER_STATUS, STATUS_NOT_AUTHENTICATED);
         tvUserName.setText(name);
-        // The status is read from "user_status" with 0 as the default. Only 0 and 1 pick an icon;
-        // any other value leaves the image set by the layout.
-        if (userStatus == 0) {
-            ivAuthentication.setImageResource(R.mipmap.ic_not_authentication);
-        } else if (userStatus == 1) {
-            ivAuthentication.setImageResource(R.mipmap.ic_already_authentication);
+        // The status is read from KEY_USER_STATUS with STATUS_NOT_AUTHENTICATED as the default.
+        // Only the two known statuses pick an icon; any other value leaves the image set by the layout.
+        switch (userStatus) {
+            case STATUS_NOT_AUTHENTICATED:
+                ivAuthentication.setImageResource(R.mipmap.ic_not_authentication);
+                break;
+            case STATUS_AUTHENTICATED:
+                ivAuthentication.setImageResource(R.mipmap.ic_already_authentication);
+                break;
+            default:
+                break;
         }
         // The avatar path saved at login is appended to the server base path. While loading, or if
         // the load fails, the no-head-image icon is shown, and the loaded picture is cropped by
